The time-stop look snaps on and off. When a pulse reaches the player, when they step across the edge of its box, or when stasis ends, the tint, shader and fog change in a single tick. Even the fade at the end of a pulse finishes on a jump, because fog distance and shader amounts never come back to the normal view. Make the look ease in over a few ticks and ease out again, starting from and returning to whatever the view normally is. Once fully shown, it should look as it does today.

The tick handler computes an effect state for the player and copies its strength straight into `currentStrength`. Whatever that computation says is what the player sees on that tick, so a strength that goes from nothing to something does so in one step. Whenever the input is abrupt, the picture is abrupt too.

Several inputs are abrupt. A box gives 0.45 right at its edge and nothing outside, so stepping over the boundary is a jump of 0.45 either way. Stasis contributes 0.58 while it lasts and stops contributing when it ends. A freshly synced pulse counts in full on the first tick that sees it. Only the last 8 ticks of a pulse are ramped, and that covers just one of the ways the look can end.

There is a second problem beneath the first: strength near zero does not mean a normal view. `onRenderFog` sets the near plane to 0 and the far plane to a value between 72 and 34, so the weakest possible fog is still 72 blocks. The uniforms behave the same way, since `Distortion`, `Aberration` and `VignetteStrength` each have a constant part that ignores strength. Easing the number alone would therefore still begin and end with a visible pop.

The fog listeners also have a small timing gap today. They recompute whether the effect is active on each call, but read the strength cached by the last tick. A pulse that arrives between ticks can make the state active while `currentStrength` is still 0, which gives fog at 72 with no tint until the next tick. Letting both listeners depend on the shown strength alone closes that gap, because a strength of 0 then simply means no change.

I treat the computed state as a target and keep a separate shown strength that moves toward it by a limited amount each tick. `easeTowards` does this with `Mth.approach` and returns another `EffectState`, so the code that loads the chain and feeds the uniforms keeps working with the same type. The state is active while the shown strength is above 0, which keeps the shader loaded for the whole fade out instead of dropping it when the target disappears.

The obvious alternative is a ramp inside each pulse, counting up from its first tick the way the end counts down. That handles arrival but not crossing the box edge, nor stasis, and a pulse sent again under the same id would need its age carried over or the ramp would restart. Easing the combined result covers every source in one place and has no need to know which one changed.

The rates are not arbitrary. Rising by 0.2 per tick reaches full strength in 5 ticks, quick enough that a time stop still feels sudden. Falling by 0.125 per tick is one eighth, the steepest step the existing 8 tick fade can take from strength 1. A player standing still through the end of a pulse therefore gets the same strengths as now, with no second fade stacked on the first.

For the return to the normal view I need a measure of how much of the look is present, and the 0.45 at the box edge is the natural threshold. It becomes `EDGE_STRENGTH`, and `presenceAt` divides the strength by it and caps the result at 1. From 0.45 up, presence is 1 and the fog and uniform formulas reduce to the present ones; both the box edge and stasis at 0.58 sit in that range. Below it, the fog planes blend from whatever the event already carries, and the constant uniform parts shrink toward 0.

Blending the far plane from the event's own value to 34 by plain strength would be shorter, but it would alter the settled look. With ordinary fog at 192, a strength of 0.58 would give roughly 100 blocks where today it gives about 50. Only the transition should change, so the 72 to 34 range stays and presence decides how much of it applies.

Take a target of 0.92 that appears from nothing, with ordinary terrain fog ending at 192. Today the first tick shows 0.92 and the far plane drops straight to about 37. With easing, the shown strength runs 0.2, 0.4, 0.6, 0.8, 0.92. At 0.2 the presence is about 0.44 and the far plane about 135; at 0.4 it is about 72; from 0.6 on presence is 1 and the familiar range applies, ending at the same 37.

At the other end, take the last tick of that pulse, when the strength is 0.92 divided by 8, or 0.115. Today the far plane is about 68 and `VignetteStrength` is about 0.33, and both disappear on the next tick. With presence at about 0.26, the far plane is about 160 and the vignette about 0.12, so what remains to vanish is slight. For stasis ending at 0.58, the shown strength falls to 0.455, 0.33, 0.205, 0.08 and then 0, where it currently goes to 0 at once.

The fog listeners run per frame, so I also keep the previous tick's strength and let `shownStrength` blend the two by the partial tick. The uniforms are still fed once per tick, so fog can trail the shader by up to one tick, which is acceptable on a ramp this short. When the shown strength reaches 0 the shader goes away on that tick, while the fog glides through the final step because `previousStrength` is still positive. Leaving the world is different: there `previousStrength` is cleared with the pulses, so nothing carries over into the next world.

Some edges remain. The fog shape cannot be blended, so it switches to a sphere as soon as any strength is shown; at low presence the fog is still far off, which should hide most of it. Changing dimension while affected probably counts as leaving a box, so the look would fade over a few ticks in the new place. The mod's client setup passes the game bus to `register`, and the sync packet calls `syncPulse` on the client thread; both keep their signatures and need nothing new.

A test should pin the sequence of shown strengths: 0.2, 0.4, 0.6, 0.8, 0.92 up to a target of 0.92, and 0.455 as the first step down from 0.58. It should check that the decline of a full-strength pulse is followed exactly, 0.875 after 1 and so on down to 0. For presence, 0 gives 0, 0.45 gives 1 and anything higher stays at 1. In game, I would cross a box edge back and forth and watch that the fog moves out and in without a jump.

@@ -1,10 +1,11 @@
 /*
  * Drives a client-side time-stop look. Pulses from sync packets are kept by pulse id, counted down
- * each client tick, and combined with the local player's stasis effect into one strength value.
- * When that strength is positive and no other post effect is running, the tick handler loads the
- * timestop post shader and feeds it uniforms. It unloads the shader only if the chain still in
- * place is the one it loaded. The two fog listeners recheck the same state and use the strength
- * cached by the last tick to tint and pull in the fog; register must be called to hook all three.
+ * each client tick, and combined with the local player's stasis effect into one target strength.
+ * The shown strength eases toward that target a little every tick, so the look fades in and out.
+ * While the shown strength is positive and no other post effect is running, the tick handler loads
+ * the timestop post shader and feeds it uniforms. It unloads the shader only if the chain still in
+ * place is the one it loaded. The two fog listeners blend between the shown strengths of the last
+ * two ticks to tint and pull in the fog; register must be called to hook all three.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -52,7 +53,26 @@
     @Nullable
     private static PostChain ownChain;
     /**
-     * Strength from the latest tick, read by the fog listeners between ticks; zeroed on shutdown.
+     * Strength right at the edge of a pulse box. From here up the look is fully present; below it
+     * the look blends into the normal view.
+     */
+    private static final float EDGE_STRENGTH = 0.45f;
+    /**
+     * Most the shown strength may rise in one tick; full strength takes 5 ticks from nothing.
+     */
+    private static final float FADE_IN_PER_TICK = 0.2f;
+    /**
+     * Most the shown strength may drop in one tick. It equals the steepest step of the 8 tick fade
+     * at the end of a pulse, so a player standing still sees that fade without any lag.
+     */
+    private static final float FADE_OUT_PER_TICK = 0.125f;
+
+    /**
+     * Shown strength one tick before currentStrength; the fog listeners blend between the two.
+     */
+    private static float previousStrength;
+    /**
+     * Shown strength from the latest tick; zeroed on shutdown.
      */
     private static float currentStrength;
 
@@ -105,6 +125,7 @@
         // the shader is removed.
         if (player == null || mc.level == null) {
             ACTIVE_PULSES.clear();
+            previousStrength = 0f;
             shutdownEffect(mc);
             return;
         }
@@ -120,9 +141,10 @@
             }
         }
 
-        EffectState state = computeEffectState(player);
+        // The look follows the eased strength rather than the target itself, so the shader stays
+        // loaded until the fade out has finished.
+        EffectState state = easeTowards(computeEffectState(player));
         boolean wantEffect = state.active();
-        currentStrength = state.strength();
 
         if (wantEffect) {
             PostChain current = mc.gameRenderer.currentEffect();
@@ -152,10 +174,9 @@
     }
 
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-        Minecraft mc = Minecraft.getInstance();
-        if (!shouldShowEffect(mc.player)) return;
-
-        float strength = currentStrength;
+        float strength = shownStrength();
+        if (strength <= 0f) return;
+
         // Each channel moves from its value toward a brightened, bluish target by strength; for
         // example, red 0.2 at strength 1 becomes 0.2 * 0.5 + 0.30 = 0.40.
         event.setRed(Mth.lerp(strength, event.getRed(), event.getRed() * 0.5f + 0.30f));
@@ -164,21 +185,49 @@
     }
 
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        Minecraft mc = Minecraft.getInstance();
-        if (!shouldShowEffect(mc.player)) return;
+        float strength = shownStrength();
+        if (strength <= 0f) return;
         // Only sky and terrain fog are changed.
         if (event.getMode() != FogRenderer.FogMode.FOG_SKY && event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
 
-        event.setNearPlaneDistance(0f);
-        // Far distance shrinks from 72 at strength 0 to 34 at strength 1; strength 0.5 gives 53.
+        // The time-stop far distance shrinks with strength along a line from 72 at 0 to 34 at 1;
+        // strength 0.5 gives 53. While the look is only partly present, both planes are blended
+        // with the distances the event came with.
+        float presence = presenceAt(strength);
+        float timestopFar = Mth.lerp(strength, 72f, 34f);
+        event.setNearPlaneDistance(Mth.lerp(presence, event.getNearPlaneDistance(), 0f));
+        event.setFarPlaneDistance(Mth.lerp(presence, event.getFarPlaneDistance(), timestopFar));
+        event.setFogShape(FogShape.SPHERE);
         // Cancelling the event makes the changed values take effect.
-        event.setFarPlaneDistance(Mth.lerp(currentStrength, 72f, 34f));
-        event.setFogShape(FogShape.SPHERE);
         event.setCanceled(true);
     }
 
-    private static boolean shouldShowEffect(Player player) {
-        return computeEffectState(player).active();
+    /**
+     * Strength to draw in the current frame, blended between the last two ticks.
+     */
+    private static float shownStrength() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return 0f;
+        float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(false);
+        return Mth.lerp(partialTick, previousStrength, currentStrength);
+    }
+
+    /**
+     * How much of the look replaces the normal view: 0 at strength 0, 1 from EDGE_STRENGTH up.
+     */
+    private static float presenceAt(float strength) {
+        return Mth.clamp(strength / EDGE_STRENGTH, 0f, 1f);
+    }
+
+    /**
+     * Moves the shown strength one tick closer to the target and returns it as the state to draw.
+     * For example, a target of 0.92 is reached from nothing through 0.2, 0.4, 0.6 and 0.8.
+     */
+    private static EffectState easeTowards(EffectState target) {
+        previousStrength = currentStrength;
+        float step = target.strength() > currentStrength ? FADE_IN_PER_TICK : FADE_OUT_PER_TICK;
+        currentStrength = Mth.approach(currentStrength, target.strength(), step);
+        return currentStrength > 0f ? new EffectState(true, currentStrength) : EffectState.NONE;
     }
 
     /**
@@ -242,7 +291,7 @@
             // centered at x = 0, a player at x = 2.5 (centered on the other axes) gets nx = 0.5,
             // so closeness is 0.5 and strength is 0.45 + 0.275 = 0.725.
             float closeness = (float) (1.0 - Mth.clamp(Math.max(nx, Math.max(ny, nz)), 0.0, 1.0));
-            strength = Math.max(strength, 0.45f + closeness * 0.55f);
+            strength = Math.max(strength, EDGE_STRENGTH + closeness * 0.55f);
         }
 
         // The last 8 ticks fade linearly; at remainingTicks 4 the strength is halved.
@@ -268,9 +317,11 @@
         // Every uniform is written to pass 0 of the chain.
         access.setUniformInPass(0, "Time", time);
         access.setUniformInPass(0, "Strength", strength);
-        access.setUniformInPass(0, "Distortion", 0.0125f + strength * 0.024f);
-        access.setUniformInPass(0, "Aberration", 0.0012f + strength * 0.0028f);
-        access.setUniformInPass(0, "VignetteStrength", 0.28f + strength * 0.4f);
+        // The constant parts are scaled by presence, so these three reach 0 together with strength.
+        float presence = presenceAt(strength);
+        access.setUniformInPass(0, "Distortion", 0.0125f * presence + strength * 0.024f);
+        access.setUniformInPass(0, "Aberration", 0.0012f * presence + strength * 0.0028f);
+        access.setUniformInPass(0, "VignetteStrength", 0.28f * presence + strength * 0.4f);
         access.setUniformInPass(0, "FreezeTint", 0.74f, 0.82f, 1.0f);
     }
 }
